Blocking a reader from the review list only shows a toast. All of that reader's reviews stay on the page, so the author who has just blocked them keeps seeing what they wanted gone. Once a block succeeds, that reader's reviews should disappear from the list without a manual reload, and should stay hidden as more reviews load or the list refreshes while the page is open. A failed block must hide nothing. The confirmation text should mention the hiding. If one block is still being processed, a second should be declined with a short message.

Today the block action asks for confirmation, sends `block(post.author._id)`, and on success the `blockResult` observer does one thing: it toasts `result.result`. Nothing touches the adapter. The rows written by the blocked reader stay where they are, including the very row the author tapped, so the action looks as if it did nothing beyond the message.

The cause is that the observer has nothing to work with. The block request carries only the reader's id, with no row position, and the observer uses nothing from the result except its text. I therefore need to remember who is being blocked on this side. The fragment already has that habit for deletes, where `pendingDel` keeps the post from the time of the request. I follow it with a `pendingBlock` holding the `Post` whose author is being blocked. Keeping the whole `Post` also avoids writing down a type for `author._id` that these lines do not state.

A map keyed by row, like `pendingDel`, does not fit, because nothing in the present block call gives me a key to look up when the answer comes. A queue would pair answers with requests only if they always return in the order sent, and I don't want to hide the wrong person's reviews on that assumption. So I allow one block at a time: if `pendingBlock` is already set when the author confirms, a toast says the previous block is still being processed and no request goes out. Both the success and the error branch clear the field, so a failed block does not leave the action stuck.

The simplest alternative is to refresh the page on success and let the server decide. That depends on the server leaving out old reviews by blocked readers, and the confirmation text only promises that new ones stop arriving. It would also send the author back to the first page for the sake of a few rows. Removing the rows locally works whichever way the server behaves, and I keep a refresh only for the case where nothing is left to show.

Removing rows once is not enough, though. Another page of results, or a refresh, may bring the same reader back. So successful blocks go into `blockedPosts`, and a single helper, `hideBlocked`, runs both after a block succeeds and straight after `addData` in the list observer. Working on the adapter's rows after `addData` leaves the paging arguments alone: `isEmpty` and `hasMore` still come from the result itself, so hidden rows cannot make the page layout think the list has ended.

Take rows by readers A, B, A, C, and block A from the first row. Under the present lines the toast appears and the list is still A, B, A, C. With the change, `hideBlocked` walks from the end, removes index 2 and then index 0, notifies the adapter for each, and leaves B, C. If the next page then brings D, A, the list becomes B, C, D. Walking backwards matters here, since a forward walk would shift the rows not yet checked.

Now take a list of A, A. Blocking A removes both rows, and `hideBlocked` returns true because its removals emptied the list. The block observer then refreshes, because there may be reviews by other readers further on. When that result arrives, the same filter runs. If only A's reviews come back, the list observer shows the empty state instead of a blank list, and it does not ask for another refresh, so there is no loop. One limit remains: if the server keeps returning a full first page by A, the empty state shows even though later pages could hold other readers.

When nobody has been blocked, `hideBlocked` returns false at once without reading the rows, so the list observer picks between the empty state and the list exactly by `isFirstEmpty`, as it does now. The set of blocked readers lives only as long as the fragment. If the author unblocks someone elsewhere, a newly created page shows them again, which seems better to me than saving a second block list on the device.

Taking rows out shifts the ones below. As the header says, most row results are matched by position through `postAt`, so an action still in flight while rows vanish could land on a neighbour. Removing a deleted row probably carries the same risk already, and I leave that matching alone. Deletes go through the saved post, so they should not depend on the position staying put. The header comment needs a sentence on blocking, since it says each result updates only one row, and the confirmation text should mention the hiding before the author agrees.

A test should pin down the A, B, A, C case, a later page containing A, a failed block that leaves every row and allows another attempt, and a second confirmation during a pending block that sends no request. It should also cover a list made up only of the blocked reader's reviews, checking for exactly one refresh followed by the empty state.

@@ -6,6 +6,8 @@
  * choices live in MessageListViewModel, and every change to them refreshes the list. Row actions
  * send the row's position with the request, and each result observer finds the row again, through
  * postAt or, for deletes, through the post saved in pendingDel, and then updates only that row.
+ * Blocking is different: it concerns a reader, not a row. Once it succeeds, every review by that
+ * reader is taken out of the list, and out of each page loaded later while this fragment lives.
  */
 package com.valrovio.zs.ui.fragment.message
 
@@ -57,6 +59,10 @@
     private lateinit var loadsir: LoadService<Any>
     // 删除请求发出时的行号 -> 当时那一行的书评
     private val pendingDel = HashMap<Int, Post>()
+    // 正在屏蔽的读者的书评 屏蔽结果不带行号 所以同一时间只发一个屏蔽请求
+    private var pendingBlock: Post? = null
+    // 本页已屏蔽的读者 每人留一条书评 用 author._id 比对
+    private val blockedPosts = ArrayList<Post>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -107,8 +113,18 @@
             // 更多: 屏蔽这位读者
             R.id.imageGd.onClick {
                 getModelOrNull<Post>()?.let { post ->
-                    showConfirmPopup(this@CommentListFragment, "屏蔽", "确定屏蔽${post.author.nick}吗？屏蔽后将不再收到TA的评论") {
-                        requestCommentActionViewModel.block(post.author._id)
+                    showConfirmPopup(
+                        this@CommentListFragment,
+                        "屏蔽",
+                        "确定屏蔽${post.author.nick}吗？屏蔽后将不再收到TA的评论，列表中TA的评论也会隐藏"
+                    ) {
+                        if (pendingBlock == null) {
+                            // Recorded just before the request. blockResult clears it again.
+                            pendingBlock = post
+                            requestCommentActionViewModel.block(post.author._id)
+                        } else {
+                            "上一次屏蔽还在处理，请稍后再试".makeToast()
+                        }
                     }
                 }
             }
@@ -191,6 +207,23 @@
 
     //第 position 行的书评 不在列表里时为空(页面重建后收到的旧结果)
     private fun postAt(position: Int): Post? = mDatabind.rv.mutable.getOrNull(position) as? Post
+
+    //去掉已屏蔽读者的书评 列表因此变空时返回 true
+    private fun hideBlocked(): Boolean {
+        if (blockedPosts.isEmpty()) return false
+        val rows = mDatabind.rv.mutable
+        var removed = false
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (index in rows.indices.reversed()) {
+            val post = rows[index] as? Post ?: continue
+            if (blockedPosts.any { it.author._id == post.author._id }) {
+                rows.removeAt(index)
+                mDatabind.rv.bindingAdapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed && rows.isEmpty()
+    }
 
     override fun createObserver() {
         // parseState is given loadsir and the empty-list message, so load errors and empty results
@@ -246,9 +279,11 @@
             }, {
                 it.hasMore
             })
-            // isFirstEmpty switches the page to the empty state; any other successful result shows
-            // the list.
-            if (it.isFirstEmpty) {
+            // 新加载的数据里可能还有已屏蔽读者的书评
+            val emptied = hideBlocked()
+            // isFirstEmpty, or a list left without rows by hideBlocked, switches the page to the
+            // empty state; any other successful result shows the list.
+            if (it.isFirstEmpty || emptied) {
                 loadsir.showEmpty(SysConfig.NUll_MESSAGE_LIST)
             } else {
                 loadsir.showSuccess()
@@ -312,7 +347,14 @@
         requestCommentActionViewModel.blockResult.observe(viewLifecycleOwner) {
             parseState(it, { result ->
                 result.result.makeToast()
-            }, { error ->
+                pendingBlock?.let { post ->
+                    pendingBlock = null
+                    blockedPosts.add(post)
+                    // 当前的书评都被隐藏时重新取一遍 可能还有其他读者的
+                    if (hideBlocked()) mDatabind.page.refresh()
+                }
+            }, { error ->
+                pendingBlock = null
                 error.errorMsg.makeToast()
             })
         }
